The album list always shows folders in whatever order the image scan produces them. On a device with many folders, the busy albums such as the camera roll can end up buried among small download or cache folders, and the order can look random to the user. Callers should be able to ask for the albums by photo count, largest first, or alphabetically by folder name. When a caller asks for nothing, the current scan order should stay exactly as it is today. Tapping a row must still open the folder shown on that row.

Right now `initViews` takes the list from `imageScanner.groupImagesByFolder()` and stores it straight into `fileTraversals`. It then walks that list in order, building one `HashMap` per folder with the keys "filecount", "imgpath" and "filename", and hands `items` to `ImgFileListAdapter`. Nothing decides the order of the folders. Whatever sequence the scanner returns is the sequence the user sees.

The comment in `onItemClick` spells out a constraint I have to respect. The clicked `position` is used directly as an index into `fileTraversals`, and that only works because `items` was built from `fileTraversals` in the same order. Any reordering has to happen to `fileTraversals` itself, before the rows are built. Reordering `items` alone, or teaching the adapter to sort, would show one folder on a row and open a different one when it is tapped. That is the main reason I do not sort the maps or touch the adapter.

I also do not want to change `ImageScanner`. Its grouping probably serves other screens, and the order albums appear in is a presentation choice for this list, not a property of the scan. So the sorting belongs in this activity, applied to the scanner's result as it is stored.

The option is read from the launching intent, like the existing `ImgsActivity.EXTRA_IMAGE_LEFT`. I am adding a public int extra key plus three public mode constants: scan order, by photo count, and by name. Scan order is the default passed to `getIntExtra`. `ActivityLauncher` builds its intent for this activity without any sort extra, so it gets scan order, which is exactly today's behaviour. `ImgsActivity` only puts the selected file list under `EXTRA_FILES`, and that key, its value and the result handling in `onActivityResult` are untouched. A field `sortOrder` holds the chosen mode next to `imageLeft`. An int with named constants fits how the file already passes `imageLeft`, and it leaves room for a third order, which a boolean would not.

The sorting lives in one static helper that takes the scanner's list and the mode. It returns the list unchanged when the list is null, when it has fewer than two folders, or when the mode is scan order or any value it does not recognise. The null case matters because the loop in `initViews` is already guarded by `fileTraversals != null`, and the helper must keep a null result null. Falling back to scan order for unknown values means a caller passing a bad constant still gets a working list rather than a crash.

For the two real modes, the helper copies the folders into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<FileTraversal>`. I copy rather than sort in place because I do not know whether `groupImagesByFolder` returns a list that can be modified or one the scanner keeps and reuses. A copy is cheap at album counts and removes the question. `Collections.sort` is documented as stable, so albums that compare equal keep their scan order. That gives a predictable result for ties instead of an arbitrary one.

The count comparator reads `filecontent.size()` on both sides and puts the larger album first. I write the comparison out with plain relational operators rather than calling `Integer.compare`, which is not available on the oldest platform levels the app may still support. Subtracting the counts would also work at these sizes, but the explicit form cannot overflow and reads clearly. `filecontent` is already dereferenced unguarded in the row-building loop, so relying on it being non-null adds no new assumption.

The name comparator uses `filename`, which is a String because it goes straight into a `HashMap<String, String>`. It compares case-insensitively, so "camera" and "Camera" do not split apart by case. A folder with a null name could exist, since the row code puts the field into the map without checking it. I handle that explicitly: a null name sorts after every named folder, and two nulls compare equal. I prefer that to substituting a placeholder string.

Take an example where the scan returns Camera with 12 photos, Screenshots with 40, and Download with 3, in that order. With no extra, or with the scan-order mode, the rows read Camera "12张", Screenshots "40张", Download "3张", the same as today. With the count mode they read Screenshots, Camera, Download, and tapping position 0 opens Screenshots, because `fileTraversals` holds the sorted copy. With the name mode they read Camera, Download, Screenshots. If two folders both held 12 photos, the count mode would keep whichever the scanner listed first ahead of the other.

Beyond the constants, field, helper and the changed lines in `initViews`, a few other places need attention. The two new imports, `Collections` and `Comparator`, go alongside the existing `java.util` ones. The comment in `onItemClick` has to say that the position matches the already-sorted list. The header comment describing the activity should mention that folders can be ordered on request. The "Every folder group holds at least one path" comment stays true, because sorting only reorders groups and never empties one.

`imageLeft`, the request code 60817 and the result forwarding under `EXTRA_PUBLIC_FILES` are all independent of order and stay as they are. The title and page name do not change either. Nothing here is persisted, so there is no stored format to worry about. The order is recomputed on each launch from the intent.

A test should launch the activity with a stubbed scanner result and each of the three modes plus an unknown value, then check the "filename" order of the adapter rows. It should pin down that an unknown value and an absent extra both give scan order, and that ties under the count mode keep scan order. It should check that a null folder name lands last under the name mode. Most importantly, it should check that clicking a row after sorting passes the `FileTraversal` shown on that row to the image viewer.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders, one row per folder showing its photo count, first image path
- * and name, and opens the image viewer for the tapped folder. The viewer is started with request
+ * and name, and opens the image viewer for the tapped folder. Folders appear in scan order unless
+ * the caller asks for them by photo count or by name. The viewer is started with request
  * code 60817 and the remaining picture allowance. When it returns selected files, this activity
  * passes the list back to its own caller under a different key and closes.
  */
@@ -19,6 +20,8 @@
 import com.sysavik.speed.utils.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,20 @@
     private ImageScanner imageScanner;
     private List<FileTraversal> fileTraversals;
     private int imageLeft;
+    private int sortOrder;
     public static final String EXTRA_FILES = "imgFile_files";
+
+    /**
+     * Optional int extra choosing the order of the album rows; one of {@link #SORT_AS_SCANNED},
+     * {@link #SORT_BY_COUNT} or {@link #SORT_BY_NAME}. Unknown values fall back to scan order.
+     */
+    public static final String EXTRA_SORT_ORDER = "imgFile_sort_order";
+    /** Albums appear in the order the image scan returns them. */
+    public static final int SORT_AS_SCANNED = 0;
+    /** Albums with the most photos first; albums with equal counts keep scan order. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Albums by folder name, ignoring case; unnamed folders go last. */
+    public static final int SORT_BY_NAME = 2;
 
     public static final String EXTRA_PUBLIC_FILES="publish_files";
 
@@ -51,7 +67,9 @@
         imageScanner = new ImageScanner(this);
         // Defaults to 9 when the caller passes no remaining-image count.
         imageLeft = this.getIntent().getIntExtra(ImgsActivity.EXTRA_IMAGE_LEFT, 9);
-        fileTraversals = imageScanner.groupImagesByFolder();
+        // Defaults to scan order when the caller asks for no particular ordering.
+        sortOrder = this.getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_AS_SCANNED);
+        fileTraversals = sortFolders(imageScanner.groupImagesByFolder(), sortOrder);
         if (fileTraversals != null) {
             for (int i = 0; i < fileTraversals.size(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -70,6 +88,46 @@
         adapter = new ImgFileListAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the folders in the requested order. The scanner's list is never modified; a sorted
+     * copy is returned instead, and ties keep their scan order because the sort is stable.
+     */
+    private static List<FileTraversal> sortFolders(List<FileTraversal> folders, int order) {
+        if (folders == null || folders.size() < 2) {
+            return folders;
+        }
+        Comparator<FileTraversal> comparator;
+        if (order == SORT_BY_COUNT) {
+            comparator = new Comparator<FileTraversal>() {
+                @Override
+                public int compare(FileTraversal lhs, FileTraversal rhs) {
+                    int left = lhs.filecontent.size();
+                    int right = rhs.filecontent.size();
+                    // Larger albums first.
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            };
+        } else if (order == SORT_BY_NAME) {
+            comparator = new Comparator<FileTraversal>() {
+                @Override
+                public int compare(FileTraversal lhs, FileTraversal rhs) {
+                    if (lhs.filename == null) {
+                        return rhs.filename == null ? 0 : 1;
+                    }
+                    if (rhs.filename == null) {
+                        return -1;
+                    }
+                    return lhs.filename.compareToIgnoreCase(rhs.filename);
+                }
+            };
+        } else {
+            return folders;
+        }
+        List<FileTraversal> sorted = new ArrayList<FileTraversal>(folders);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -107,8 +165,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
-        // The position indexes fileTraversals directly, which works because items was built in the
-        // same order.
+        // The position indexes fileTraversals directly, which works because items was built from
+        // the already sorted fileTraversals in the same order.
         ActivityLauncher.openImageViewer(this, fileTraversals.get(position),
                 60817, imageLeft);
     }
